context2Map takes the data dictionary but never uses it. A list field that is absent from the context, or holds null, is simply missing from the result map. Callers then cannot tell "no rows" from "not a list field". map2Context already guarantees that every dictionary list exists, and list fields named in params should come back as an empty list in the same way.

Today context2Map walks params and looks each one up in the context's DataMap. A DataList becomes a list of string maps, and any other non-null value becomes its toString text. A null value is skipped, so that key is missing from the result. The dataDictionary argument is accepted but ignored. Its counterpart, map2Context, does the opposite on the way in: it creates an empty DataList for every LIST_TYPE entry in the dictionary. A context built that way always carries its lists, but a context filled by other code may not. Its output maps then silently drop list fields.

I want context2Map to use the dictionary it already receives. When a requested param is null in the context and the dictionary declares it LIST_TYPE, the result gets an empty ArrayList of row maps instead of leaving the key out. I keep this in a new final else-if branch, so the existing DataList and toString branches keep their behaviour. A non-list value stored under a list-typed name still comes out as its text, as it does now. A small private helper checks the dictionary type. It tolerates a null dictionary, because context2Map never touched the dictionary before and a caller passing null must not start failing. I considered filling every dictionary list regardless of params. I rejected it because context2Map deliberately reads only the listed params, and outputs should stay limited to them.

Example: params [orders, name], with dictionary orders=LIST_TYPE, and a context holding name="a" and no orders. Today the result is {name=a}. With the change it is {orders=[], name=a}, following params order. A param of unknown or simple type that is missing still yields nothing. The Dubbo flow actions pass this result into map2Context, which turns an empty list into an empty DataList. That is the same thing it would have created anyway, so that round trip is unaffected.

The comment above the loop currently says absent fields are left out, so it needs the list exception. A test should pin down three cases: a missing list field gives an empty list, a missing simple field stays absent, and a null dictionary behaves as before.

@@ -26,8 +26,9 @@
 
 	public static Map<String, Object> context2Map(BlogicContext context,
 			Map<String, String> dataDictionary, List<String> params) {
-		// Only the listed params are read; absent or null fields are left out, and each DataList
-		// becomes a list of string maps.
+		// Only the listed params are read; absent or null fields are left out, except that a field
+		// declared as a list in dataDictionary comes back as an empty list. Each DataList becomes a
+		// list of string maps.
 		Map<String, Object> map = new LinkedHashMap<String, Object>();
 		DataMap dataMap = context.getDataMap();
 		for (String param : params) {
@@ -42,9 +43,19 @@
 				map.put(param, rows);
 			} else if (null != val) {
 				map.put(param, val.toString());
+			} else if (isListField(dataDictionary, param)) {
+				map.put(param, new ArrayList<Map<String, String>>());
 			}
 		}
 		return map;
+	}
+
+	/**
+	 * 数据字典中声明为列表的域
+	 */
+	private static boolean isListField(Map<String, String> dataDictionary, String param) {
+		return null != dataDictionary
+				&& BusinessLogic.LIST_TYPE.equals(dataDictionary.get(param));
 	}
 
 	/**
